The activity detail view is harder to follow than its job warrants. Its constructor fills in the body text, arranges the buttons and runs the whole read-mark request inline. The same small steps, such as showing or hiding a view, marking the shared activity read and refreshing the list, or recovering from a failed sign-up, are written out separately in several places and can drift apart. Tidy the class so the constructor reads as a short outline and each step is stated once. What families see, the requests sent and how the view is constructed must stay the same.

The constructor does too many jobs at one level. After the header is set, it builds the description and price text, hides three buttons that belong to the authorization screen, turns the send button into sign-up, starts the file request, and then defines a full callback for the read mark. To learn what happens when the view opens, I have to read through string concatenation and nested response handling. None of that is wrong, but the outline is buried under the details.

The second problem is repetition. Two successful responses make the same local update: the read mark sets Visualizado to true and notifies the adapter, and so does sign-up, right after setting Inscrito. These lines carry one rule, that an activity becoming read must be reflected in the list. If someone later changes how the list is refreshed, they have to find both places, and missing one would leave a stale row after only one of the two actions.

The sign-up callback repeats itself in a similar way. An unsuccessful response enables btn_send and shows error_peticion, and a transport failure does exactly the same two things. As far as the family is concerned these are one outcome: the sign-up did not go through and they can try again. I want that outcome in one method, called from both branches, so the two kinds of failure cannot start behaving differently by accident.

Visibility is the third repeated detail. The header translates the presence of mFichero into VISIBLE or GONE, the constructor does the same kind of translation for Inscrito, and several other lines set one of the two constants directly. A small private helper taking a view id and a boolean removes the ternaries and lets each call state its condition. It only ever chooses between VISIBLE and GONE, which are the only two values these lines use, so INVISIBLE does not come into it.

For the constructor, I split along the existing seams: one method for the body, one for the buttons, and one that sends the read mark. The constructor keeps the order it has today, with header, body and buttons first, then loadFile, then the read mark if the activity is unread. I leave the Visualizado check in the constructor instead of moving it into the sending method, because the condition is part of the outline a reader wants to see there.

The order matters in one respect that the present comment already records: setHeader runs before loadFile, so mFichero is still null and the download button starts hidden. I leave those lines alone. The extracted methods read mActividad instead of the constructor parameter, which is safe because both refer to the same object, and the field has to be assigned before setHeader can use it anyway.

I considered storing the buttons in fields to shorten the repeated lookups, but this view makes that a poor fit. The header comment says that onClick inflates a fresh layout and calls setHeader again, so a stored download button would point at a view from the discarded layout unless every swap also rebound it. Looking views up by id each time always finds what is currently attached. The visibility helper therefore calls findViewById on every use, just as the present lines do.

I also considered moving the send button's visibility into setHeader, since both the marker and the button depend on Inscrito. That would look tidy, but setHeader also runs for the PDF layout, which probably has no sign-up button, and the lookup there could return null. Keeping the button setup separate avoids creating that dependency. The same goes for the download button: after opening the PDF, the header is redrawn and the button is then hidden explicitly, and I keep that sequence because mFichero is non-null by then.

Take an activity with the description "Excursion", an Importe of 12 and Inscrito false. Today the body is "Excursion", two line breaks and the importe_actividad text with 12 filled in, and btn_send is VISIBLE. In the new form the body method builds the same string, and the button method passes true to the visibility helper, which selects VISIBLE. With a null description and the same price, the body still begins with the two line breaks, because the fallback to an empty string is unchanged.

Now take a sign-up that comes back with status 500. At present the button is enabled, the response is found unsuccessful, error_peticion is shown and the callback returns without touching the activity. In the new form the response check comes first and hands over to the shared failure method, which enables the button and shows the same text before the return. Inscrito and Visualizado keep their values and the adapter is not notified, exactly as today. A lost connection ends up in the same method.

On a successful sign-up, enabling the button now happens after the check instead of before it, but it is still the first thing that success does. Inscrito is then set to true, followed by the shared read update, so both flags are already true when the adapter is notified. That order is worth protecting: notifying between the two assignments could let the list observe a half-updated activity. The button is hidden afterwards and the header is redrawn with the accepted image.

The shared read update deliberately stops at the flag and the adapter. The read-mark callback also calls reloadContador on the fragment, while the sign-up callback does not. Folding the counter reload into the shared method would make sign-up trigger something it does not trigger today. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup, so the reload stays in the read-mark callback. The empty failure handler there stays as well, so an unread activity remains unread locally.

Callers need no adjustment. ActivityFragment builds this view with itself, its adapter, the activity and its mIsAboutMe value, and hands it to a modal dialog; the constructor keeps those four parameters, including the Boolean that may be null. Everything I add is private. I give the helpers specific names because the class extends BaseView, and a generic name would be more likely to collide with something inherited; compiling the module settles that.

If tests are written around this, they should pin down the outcomes that are now shared. Opening an unread activity should send one read mark, and on success set the flag, notify the adapter and reload the counter. Opening a read one should send none. A rejected sign-up and a failed connection should both leave the button enabled and the activity unchanged. A successful sign-up should set both flags, hide the button and leave the counter alone. The body text deserves cases with and without a description and a price.

@@ -58,42 +58,52 @@
         inflate(getContext(), R.layout.authorization_detail, this);
         // Runs before loadFile, so mFichero is still null and the download button starts hidden.
         setHeader();
-        String body = actividad.Descripcion != null ? actividad.Descripcion : "";
+        setActividadBody();
+        setActividadButtons();
+        loadFile();
+        // The local flag flips only after the server accepts the read mark. A failure is silent,
+        // so the flag stays false and the next view built for this object sends the mark again.
+        if (!actividad.Visualizado) {
+            sendVisualizado();
+        }
+    }
+
+    private void setActividadBody() {
+        String body = mActividad.Descripcion != null ? mActividad.Descripcion : "";
         // Example: the description "Excursion" and an Importe of 12 give the description, a blank
         // line, then the importe_actividad text with 12 filled in. With no description, the body
         // starts with the two line breaks.
-        if (actividad.Importe != null) {
-            body = body + "\n\n" + getContext().getString(R.string.importe_actividad, actividad.Importe);
+        if (mActividad.Importe != null) {
+            body = body + "\n\n" + getContext().getString(R.string.importe_actividad, mActividad.Importe);
         }
         ((TextView) findViewById(R.id.tv_auth_body)).setText(body);
-        findViewById(R.id.btn_accept).setVisibility(View.GONE);
-        findViewById(R.id.btn_reject).setVisibility(View.GONE);
-        findViewById(R.id.online_pay_button).setVisibility(View.GONE);
+    }
+
+    private void setActividadButtons() {
+        setViewVisible(R.id.btn_accept, false);
+        setViewVisible(R.id.btn_reject, false);
+        setViewVisible(R.id.online_pay_button, false);
         ((TextView) findViewById(R.id.btn_send)).setText(R.string.inscribirse);
         findViewById(R.id.btn_send).setOnClickListener(this);
         // If the family is already signed up, there is no sign-up button, and the header marker
         // shows the accepted image instead.
-        findViewById(R.id.btn_send).setVisibility(actividad.Inscrito ? View.GONE : View.VISIBLE);
-        loadFile();
-        // The local flag flips only after the server accepts the read mark. A failure is silent,
-        // so the flag stays false and the next view built for this object sends the mark again.
-        if (!actividad.Visualizado) {
-            Calls.visualizarActividad(getContext(), mIsAboutMe, actividad.ConceptoId, true, new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        mActividad.Visualizado = true;
-                        // The list row is refreshed so it shows the new read state.
-                        mAdapter.notifyDataSetChanged();
-                        mFragment.reloadContador();
-                    }
+        setViewVisible(R.id.btn_send, !mActividad.Inscrito);
+    }
+
+    private void sendVisualizado() {
+        Calls.visualizarActividad(getContext(), mIsAboutMe, mActividad.ConceptoId, true, new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    applyVisualizado();
+                    mFragment.reloadContador();
                 }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+            }
+        });
     }
 
     private void setHeader() {
@@ -102,10 +112,10 @@
                 + " " + DateHelper.getHourInText(mActividad.Fecha));
         ((ImageView) findViewById(R.id.img_marker_authorized)).setImageResource(mActividad.Inscrito
                 ? AppointmentStateEnum.ACCEPTED.getInterviewDetailImage() : AppointmentStateEnum.PENDING.getInterviewDetailImage());
-        findViewById(R.id.rl_location_activity).setVisibility(View.GONE);
+        setViewVisible(R.id.rl_location_activity, false);
         // The listener is set here too, because onClick inflates a fresh layout and calls this
         // method again.
-        findViewById(R.id.btn_download).setVisibility(mFichero != null ? View.VISIBLE : View.GONE);
+        setViewVisible(R.id.btn_download, mFichero != null);
         findViewById(R.id.btn_download).setOnClickListener(this);
     }
 
@@ -117,7 +127,7 @@
                 // error is shown.
                 if (response.isSuccessful() && response.body() != null && response.body().RutaCompleta != null) {
                     mFichero = response.body();
-                    findViewById(R.id.btn_download).setVisibility(View.VISIBLE);
+                    setViewVisible(R.id.btn_download, true);
                 }
             }
 
@@ -141,7 +151,7 @@
             setHeader();
             // The PDF layout has its own download button; it is hidden because the file is already
             // open.
-            findViewById(R.id.btn_download).setVisibility(View.GONE);
+            setViewVisible(R.id.btn_download, false);
             AttachmentViewer.show(this, mFichero.RutaCompleta, AttachmentViewer.name(mFichero), (ViewPager2) findViewById(R.id.authorizationViewPager), R.id.attachedImageView);
         }
     }
@@ -152,26 +162,47 @@
         Calls.inscribirActividad(getContext(), mIsAboutMe, mActividad.ConceptoId, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                findViewById(R.id.btn_send).setEnabled(true);
                 if (!response.isSuccessful()) {
-                    AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
+                    showInscribirError();
                     return;
                 }
+                findViewById(R.id.btn_send).setEnabled(true);
                 // Signing up also marks the activity read locally, without a separate read
                 // request.
                 mActividad.Inscrito = true;
-                mActividad.Visualizado = true;
-                mAdapter.notifyDataSetChanged();
-                findViewById(R.id.btn_send).setVisibility(View.GONE);
+                applyVisualizado();
+                setViewVisible(R.id.btn_send, false);
                 // The header is redrawn so the marker switches to the accepted image.
                 setHeader();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                findViewById(R.id.btn_send).setEnabled(true);
-                AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
+                showInscribirError();
             }
         });
     }
+
+    /**
+     * Enables the sign-up button for another try and shows the request error.
+     */
+    private void showInscribirError() {
+        findViewById(R.id.btn_send).setEnabled(true);
+        AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
+    }
+
+    /**
+     * Marks the shared activity read and refreshes the list row so it shows the new state.
+     */
+    private void applyVisualizado() {
+        mActividad.Visualizado = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the view up on every call, because onClick replaces the layout.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
